The my-locations map screen has almost no test coverage. Find-my-car builds its map screen from the intent the menu starts and checks the marker it opens. For "Show location", the tests only read two fields of the intent extras, and only for one pick out of two saved items. Nothing checks which marker the screen opens, that the other locations are drawn, or that "others" keeps list order for every pick. "Navigate to location" is also never tried with a later row or with a name that needs URL-encoding. These flows should be covered end to end, as the car flow is.

The file drives two submenus through a small driver: `menu`, `tap`, `ok`, `started` and `latest`. It then checks toasts, intents and the saved list. The car flow goes all the way to the map. It takes the intent that "Show car's location" started, builds `ShowCarLocationActivity` from it, walks the `items` of the `MapRenderView` found through `MapTest.find`, and keeps the last `MapMarker` whose info window is open. It then asserts that marker's latitude and the start of its snippet. The my-locations flow stops at the intent. `myLocationsSaveEnterShowNavigateRemove` picks item 1 out of Home and Dom, reads "lat" from the "location" extra, and reads the first name in the "others" array. No test ever builds `ShowMyLocationsActivity`.

That leaves real gaps. The header comment says map screens are built from the intent the menu started, but that is only true for the car screen. With two items and one pick, the "others" check cannot tell an array that keeps list order from one that reverses it. It also cannot tell an array that drops the chosen item from one that holds both items and happens to start with Home, because only index 0 is read. Navigation is checked once, for row 0 and a one-word name. The car test shows the label is URL-encoded ("Find my car" becomes Find%20my%20car), but no my-locations name with a space is ever tried.

I want to bring the my-locations screen up to the car screen's level without loosening anything that is already asserted. First I pull the marker walk out of the car test into helpers. `markers` collects every `MapMarker` on a screen's map in the order the map holds them. `openMarker` keeps the last one whose info window is shown, exactly as the car loop did, so the car test reads `final MapMarker car = openMarker(screen);` and its assertions stay the same. `markerAt` returns the marker at a given latitude and longitude within 1e-9, or null. I need it because the other locations are identified by position and their info windows are closed.

I considered counting markers and asserting an exact total. The screen may well draw more than the saved locations, for example the device's own position once fed through `MapTest`. An exact count would pin down something I have not confirmed. Looking markers up by coordinates says what matters: each saved location has a marker, and only the chosen one has its window open.

A shared fixture, `saveThree`, writes three items through `LocationItem.save`. Home is at 48.2085, 16.3731 with altitude 180, the coordinates that `fix()` produces in the existing tests. Dom is at 48.2084, 16.3731 with a NaN altitude. "Graz Hbf" is at 47.0707, 15.4395 with altitude 353. Three items are the smallest list where "others" can be checked for order and for leaving out the chosen item at the start, middle and end. I chose coordinates with four decimals ending in a non-zero digit so the geo URI and the snippet text do not depend on how a value like 47.0 is printed.

The first new test loops over picks 0, 1 and 2. For each pick it checks that the "name" in the "location" extra is the item at that index. It also checks that the names in "others" equal the saved names with that index removed. For pick 1 the expected others are Home, then Graz Hbf. For pick 0 they are Dom, then Graz Hbf. Under the present tests only pick 1 of two items is seen, so a reversed or unfiltered array would pass. Under the new test either one fails at once. Reading "name" from "location" assumes the chosen item is serialized like the entries of "others", which the existing "lat" read suggests. That is probably so, but it still has to be checked against the activity.

The second new test builds `ShowMyLocationsActivity` from the intent for pick 1, the same way the car test builds its screen. The open marker must sit at 48.2084, 16.3731, and its snippet must start with "48.2084°N 16.3731°E", the same text format the car snippet uses. Home and Graz Hbf must each have a marker at their coordinates with the info window closed. The Graz Hbf snippet must start with its coordinates followed by "\nAltitude: 353 m". This follows the car snippet's "Altitude: 180 m" line, and it shows that the others carry their own altitude and not the chosen one's.

I leave Dom's altitude line unasserted on purpose. The car test never shows how a NaN altitude is rendered, and guessing would turn a coverage test into a guess about wording.

A third test covers the one-item edge case. With only Home saved, picking row 0 must give an empty "others" array. The screen must still open Home's marker at 48.2085, 16.3731. A screen that assumes at least one other location, or that takes "others" as non-empty, would fail here. The current tests never open "Show location" with a single saved location.

A fourth test covers "Navigate to location" with later rows. Row 2 must start "geo:47.0707,15.4395?q=47.0707,15.4395(Graz%20Hbf)", and row 1 must give "geo:48.2084,16.3731?q=48.2084,16.3731(Dom)". The encoded space follows the car test's documented behaviour for its label. It is probably the same encoding path, since both flows produce the same URI shape. Four-decimal output like "48.2085" in the existing expected strings is why I expect 47.0707 to print as written.

In the existing save-enter-show test I add one check: the "others" array has length 1. The test already asserts that its first entry is Home. Adding the length turns "starts with Home" into "is exactly Home", which also confirms that Dom itself is left out. Nothing there is loosened.

The header comment now says the map screens "are built from the intent the menu started". Since the my-locations screen will be built that way too, the comment stays true. I extend it to say that both screens are read through their map markers and that the my-locations list is checked for every position. The car test's own comment about keeping the last open marker moves into `openMarker`, where the logic now lives.

No new imports are needed. `Activity`, `MapMarker`, `MapRenderView`, `MapTest`, `JSONArray`, `JSONObject`, `ArrayList` and `List` are all already imported. `Math.abs` comes from the standard library. The helpers take `Activity` so that both screen types can be passed. The other new calls use forms the file already uses: `Robolectric.buildActivity(..., intent).setup().get()`, `shadowOf(latest()).clickOnItem(...)`, `started(activity)`, `LocationItem.save` and `LocationItem.load`, and field reads on `options.position` and `options.snippet`. The additions are `options.position.longitude`, which I take to sit beside `latitude` on the same position type, and `JSONArray.length()`.

Every new test starts from `start()` and writes its own list, as `restoreReplacesTheListWithItsBackup` and the import test already do. So they do not depend on run order, or on state left by the tests that save through the dialogs.

@@ -4,7 +4,9 @@
  * or the list LocationItem.load returns. The saved list is the state the steps share, so tests
  * read it back after each change and assert its order. Save, enter and import all append to the
  * list. Map screens are built from the intent the menu started and are fed positions through
- * MapTest.
+ * MapTest. Both map screens are read through their markers: the chosen location is the one whose
+ * info window is open, and every other saved location has a marker of its own. The Show location
+ * and Navigate to location lists are checked at every position, not only the first.
  */
 package at.mivania.android.gnss.gui;
 
@@ -60,6 +62,42 @@
 		return (InputForm) find(dialog.getWindow().getDecorView(), v -> v instanceof InputForm);
 	}
 
+	private static List<MapMarker> markers(Activity screen) {
+		// Every marker on the screen's map, in the order the map holds them.
+		final List<MapMarker> markers = new ArrayList<>();
+		for (Object item : MapTest.find(screen.getWindow().getDecorView(), MapRenderView.class).items) {
+			if (item instanceof MapMarker) {
+				markers.add((MapMarker) item);
+			}
+		}
+		return markers;
+	}
+
+	private static MapMarker openMarker(Activity screen) {
+		// Keeps the last marker whose info window is open, so the result is null if none is open.
+		MapMarker open = null;
+		for (MapMarker marker : markers(screen)) {
+			open = marker.isInfoWindowShown() ? marker : open;
+		}
+		return open;
+	}
+
+	private static MapMarker markerAt(Activity screen, double latitude, double longitude) {
+		// The marker placed at the given position, or null if the map has none there.
+		for (MapMarker marker : markers(screen)) {
+			if (Math.abs(marker.options.position.latitude - latitude) < 1e-9 && Math.abs(marker.options.position.longitude - longitude) < 1e-9) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	private static void saveThree(GnssActivity activity) {
+		// Three locations, so every pick leaves others on both sides or on one side of it. The
+		// last name has a space, which navigation must URL-encode.
+		LocationItem.save(activity, Arrays.asList(new LocationItem("Home", 48.2085, 16.3731, 180, 0), new LocationItem("Dom", 48.2084, 16.3731, Double.NaN, 0), new LocationItem("Graz Hbf", 47.0707, 15.4395, 353, 0)));
+	}
+
 	@Test
 	public void findMyCarStoresShowsAndNavigates() {
 		final GnssActivity activity = start();
@@ -73,11 +111,8 @@
 		// The map screen is built from the very intent the menu started, so the stored car
 		// location travels inside it.
 		final ShowCarLocationActivity screen = Robolectric.buildActivity(ShowCarLocationActivity.class, show).setup().get();
-		MapMarker car = null;
-		for (Object item : MapTest.find(screen.getWindow().getDecorView(), MapRenderView.class).items) {
-			// Keeps the last marker whose info window is open, so car stays null if none is open.
-			car = item instanceof MapMarker && ((MapMarker) item).isInfoWindowShown() ? (MapMarker) item : car;
-		}
+		// The car is the marker whose info window is open; car is null if none is open.
+		final MapMarker car = openMarker(screen);
 		assertEquals(48.2085, car.options.position.latitude, 1e-9);
 		// The snippet uses the same location text as the share dialog.
 		assertTrue(car.options.snippet.startsWith("48.2085°N 16.3731°E\nAltitude: 180 m"));
@@ -152,6 +187,8 @@
 		assertEquals(ShowMyLocationsActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(48.2084, new JSONObject(show.getStringExtra("location")).getDouble("lat"), 0);
 		assertEquals("Home", new JSONArray(show.getStringExtra("others")).getJSONObject(0).getString("name"));
+		// Dom itself is left out of others, so Home is its only entry.
+		assertEquals(1, new JSONArray(show.getStringExtra("others")).length());
 		menu(activity, 1);
 		tap(latest(), "Navigate to location");
 		shadowOf(latest()).clickOnItem(0);
@@ -164,6 +201,83 @@
 		ok(latest());
 		assertEquals("1 locations removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Dom"), names(LocationItem.load(activity)));
+	}
+
+	@Test
+	public void showLocationPassesTheChosenOneAndTheOthersInListOrder() throws Exception {
+		final GnssActivity activity = start();
+		saveThree(activity);
+		for (int chosen = 0; chosen < 3; chosen++) {
+			menu(activity, 1);
+			tap(latest(), "Show location");
+			shadowOf(latest()).clickOnItem(chosen);
+			final Intent show = started(activity);
+			final List<LocationItem> all = LocationItem.load(activity);
+			assertEquals(all.get(chosen).name, new JSONObject(show.getStringExtra("location")).getString("name"));
+			// others keeps the saved order and leaves out only the chosen item.
+			final List<String> expected = names(all);
+			expected.remove(chosen);
+			final JSONArray others = new JSONArray(show.getStringExtra("others"));
+			final List<String> got = new ArrayList<>();
+			for (int i = 0; i < others.length(); i++) {
+				got.add(others.getJSONObject(i).getString("name"));
+			}
+			assertEquals("chosen " + chosen, expected, got);
+		}
+	}
+
+	@Test
+	public void showLocationScreenOpensTheChosenMarkerAndMarksTheOthers() throws Exception {
+		final GnssActivity activity = start();
+		saveThree(activity);
+		menu(activity, 1);
+		tap(latest(), "Show location");
+		shadowOf(latest()).clickOnItem(1);
+		// Like the car screen, the my-locations screen is built from the very intent the menu
+		// started.
+		final ShowMyLocationsActivity screen = Robolectric.buildActivity(ShowMyLocationsActivity.class, started(activity)).setup().get();
+		final MapMarker dom = openMarker(screen);
+		assertEquals(48.2084, dom.options.position.latitude, 1e-9);
+		assertEquals(16.3731, dom.options.position.longitude, 1e-9);
+		assertTrue(dom.options.snippet.startsWith("48.2084°N 16.3731°E"));
+		// Home and Graz Hbf each get a marker of their own, with the info window closed.
+		for (double[] other : new double[][] {{48.2085, 16.3731}, {47.0707, 15.4395}}) {
+			final MapMarker marker = markerAt(screen, other[0], other[1]);
+			assertNotNull(other[0] + ", " + other[1], marker);
+			assertFalse(marker.isInfoWindowShown());
+		}
+		// The others keep their own altitude in the snippet.
+		assertTrue(markerAt(screen, 47.0707, 15.4395).options.snippet.startsWith("47.0707°N 15.4395°E\nAltitude: 353 m"));
+	}
+
+	@Test
+	public void showLocationWithASingleSavedLocationHasNoOthers() throws Exception {
+		final GnssActivity activity = start();
+		LocationItem.save(activity, Arrays.asList(new LocationItem("Home", 48.2085, 16.3731, 180, 0)));
+		menu(activity, 1);
+		tap(latest(), "Show location");
+		shadowOf(latest()).clickOnItem(0);
+		final Intent show = started(activity);
+		assertEquals(0, new JSONArray(show.getStringExtra("others")).length());
+		final ShowMyLocationsActivity screen = Robolectric.buildActivity(ShowMyLocationsActivity.class, show).setup().get();
+		final MapMarker home = openMarker(screen);
+		assertEquals(48.2085, home.options.position.latitude, 1e-9);
+		assertEquals(16.3731, home.options.position.longitude, 1e-9);
+	}
+
+	@Test
+	public void navigateToLocationUsesTheChosenRowAndEncodesItsName() {
+		final GnssActivity activity = start();
+		saveThree(activity);
+		menu(activity, 1);
+		tap(latest(), "Navigate to location");
+		// Row 2 is Graz Hbf; its space is URL-encoded in the label, as for the car.
+		shadowOf(latest()).clickOnItem(2);
+		assertEquals("geo:47.0707,15.4395?q=47.0707,15.4395(Graz%20Hbf)", started(activity).getDataString());
+		menu(activity, 1);
+		tap(latest(), "Navigate to location");
+		shadowOf(latest()).clickOnItem(1);
+		assertEquals("geo:48.2084,16.3731?q=48.2084,16.3731(Dom)", started(activity).getDataString());
 	}
 
 	@Test
